The button content hard-wires its trailing dropdown arrow to the variant. The outlined form always shows "⌄", even where pressing the button opens no menu, so it hints at a choice that is not there. The text form can never show the arrow, even where it does open a list. Callers should be able to say whether the arrow appears, for either form. Existing callers that pass only label, checked state and variant must look exactly as they do today: the outlined form keeps its arrow and the text form stays without one.

Today `invoke` picks between two fixed layouts based on `variant`. Variant 0 writes the label and then always writes a second text. That text is "✓  ⌄" when `checked` and "⌄" otherwise, so the arrow appears in both states. The default branch writes the label and then, only when `checked`, writes "✓" with a left padding built by `androidx.compose.foundation.layout.b_2.i(W.m_2.a, 12, ...)`. Whether an arrow shows is therefore decided by the variant alone. The class carries no state that could express "outlined, but no menu" or "text, with a menu".

The missing piece is a single boolean saying whether the trailing arrow belongs on the button. I add a `showArrow` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `i == 0`. Variant 0 then defaults to the arrow and every other variant defaults to no arrow, which is exactly today's behaviour. A text-button caller builds `new ButtonContent(label, isSelected, 1)`; that call still compiles and still renders only the optional check mark.

I prefer this to adding a third variant. The variant chooses the receiver type, `$this$OutlinedButton` versus `$this$TextButton`, and the arrow is orthogonal to that. A new variant per combination would duplicate the whole composable body for every pairing.

In the outlined branch, when `showArrow` is true I keep the existing call exactly as it is: the same conditional string, a null modifier, flags 0 and mask 65534. When `showArrow` is false and `checked` is true, I write "✓" with the same null modifier and mask. When both are false, no second text is written. That is the "no menu, not selected" case, and an empty trailing text would only add a stray node.

In the text branch, when `showArrow` is true I write "✓  ⌄" or "⌄" with the same padded modifier the check mark uses, so the arrow sits 12 away from the label just as the check does. Otherwise I fall back to the existing `if (this.checked)` call, unchanged. I deliberately pass 0 rather than 54 as the changed flags for the arrow call, because its first argument now varies with `checked`. The existing call passes a literal "✓" with 54, and I leave that call untouched so the default path behaves identically. I keep mask 65532 because the padded modifier is supplied explicitly, as in the existing call.

Two comments inside `invoke` become false and need mending. The outlined one says the form "always shows a second text". The text one says "Variant 0, by contrast, always adds the arrow". The file header also describes the second text as depending only on `checked`, so it should mention the arrow option and the defaults.

Some example values. `new ButtonContent("Mode", false, 0)` today renders "Mode" then "⌄". With the change it gets `showArrow == true` from `i == 0` and renders the same two texts. `new ButtonContent("Mode", false, 0, false)` renders only "Mode". With `checked` true it renders "Mode" then "✓". `new ButtonContent("English", true, 1)` renders "English" then the padded "✓", as before. `new ButtonContent("English", true, 1, true)` renders "English" then the padded "✓  ⌄". The same call with `checked` false renders the padded "⌄".

A test should pin down that the three-argument constructor yields `showArrow == (variant == 0)`. It should also cover, for each variant, the four combinations of `checked` and `showArrow`, asserting which trailing text, if any, is emitted. The skip path is not touched: it still depends only on the masked flag word and `composer.x()` before calling `composer.N()`.

@@ -2,7 +2,9 @@
  * Supplies the inner content of a button as a three-argument callback that takes the receiver, a
  * composer and an int flag word. The variant picks the receiver: 0 is an OutlinedButton and any
  * other value is a TextButton. Both forms write the label through LanguageUi.actionButton with a
- * modifier taken from the receiver, then add a second text that depends on checked.
+ * modifier taken from the receiver, then add a second text that depends on checked and on
+ * showArrow. showArrow decides whether a trailing dropdown arrow is shown; the three-argument
+ * constructor turns it on for the outlined form and off for the text form.
  */
 package app.assistant2;
 
@@ -15,11 +17,17 @@
     public final int variant;
     public final boolean checked;
     public final String label;
+    public final boolean showArrow;
 
     public ButtonContent(String label, boolean checked, int i) {
+        this(label, checked, i, i == 0);
+    }
+
+    public ButtonContent(String label, boolean checked, int i, boolean showArrow) {
         this.variant = i;
         this.label = label;
         this.checked = checked;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -36,9 +44,13 @@
                 if ((((i & 6) == 0 ? i | (composer.g(OutlinedButton) ? 4 : 2) : i) & 19) != 18 || !composer.x()) {
                     W.p_2 modifier = OutlinedButton.a(W.m_2.a);
                     app.assistant2.LanguageUi.actionButton(this.label, modifier, 0L, 0L, null, null, 0L, new R0.k_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 65020);
-                    // The outlined form always shows a second text. It is "✓  ⌄" when checked and
-                    // only "⌄" otherwise, so the arrow appears in both states.
-                    app.assistant2.LanguageUi.actionButton(this.checked ? "✓  ⌄" : "⌄", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    // With showArrow the outlined form shows "✓  ⌄" when checked and only "⌄"
+                    // otherwise. Without it, only "✓" is shown when checked and nothing otherwise.
+                    if (this.showArrow) {
+                        app.assistant2.LanguageUi.actionButton(this.checked ? "✓  ⌄" : "⌄", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    } else if (this.checked) {
+                        app.assistant2.LanguageUi.actionButton("✓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    }
                 } else {
                     composer.N();
                 }
@@ -52,9 +64,11 @@
                 if ((((i & 6) == 0 ? i | (composer.g(TextButton) ? 4 : 2) : i) & 19) != 18 || !composer.x()) {
                     W.p_2 modifier = TextButton.a(W.m_2.a);
                     app.assistant2.LanguageUi.actionButton(this.label, modifier, 0L, 0L, null, null, 0L, new R0.k_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 65020);
-                    // The text form adds the check mark only when checked and adds nothing
-                    // otherwise. Variant 0, by contrast, always adds the arrow.
-                    if (this.checked) {
+                    // With showArrow the text form adds a padded "✓  ⌄" when checked and "⌄"
+                    // otherwise. Without it, it adds the check mark only when checked.
+                    if (this.showArrow) {
+                        app.assistant2.LanguageUi.actionButton(this.checked ? "✓  ⌄" : "⌄", androidx.compose.foundation.layout.b_2.i(W.m_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65532);
+                    } else if (this.checked) {
                         app.assistant2.LanguageUi.actionButton("✓", androidx.compose.foundation.layout.b_2.i(W.m_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 65532);
                     }
                 } else {
